The list of discovered cores only ever grows. A core that leaves the network stays selectable, one that is resolved again or announced under both service types appears twice, and restarting discovery appends to the old results. The list should show each core that is on the network now, exactly once, and start empty with every discovery run. A service that stops qualifying as a core should disappear too. The user's choice must stay with the chosen core when positions shift. While that core is missing, continue should be disabled and a press ignored; the choice returns if the core does.

The discovery callbacks treat the network as something that only gains devices. serviceResolved copies currentCoreList, adds whatever buildBonjourCoreDevice returns, and posts the longer list. serviceRemoved has an empty body. So coreList is a log of resolve events, while the user reads it as the set of cores that can be reached.

Three visible faults follow. A core that is switched off stays in the list, and choosing it leads to a device that is not there. A service that is resolved a second time, for example after an address change, is added a second time. And startBonjourDiscovery stops the old scan and executes a new task without emptying currentCoreList, so every core that answers again is appended to its own earlier entry. The comment above serviceAdded says that a lost core stays until a new discovery run, but even a new run does not remove it there.

With values: cores A and B are resolved, so the list is [A, B]. Discovery is restarted and both answer again. The present lines give [A, B, A, B]. The new lines post an empty list at the restart and then [A], and [A, B] once both are back. If B then sends its removal, the present lines change nothing, whereas the new lines post [A].

Filling in serviceRemoved alone is not enough, because the user's choice is stored as a position. coreClick saves pos in index, and continueButtonClick later reads coreList.getOrNull(index). Take [A, B, C] with a tap on position 2, after which A leaves and the list becomes [B, C]. Index 2 is now out of range, getOrNull returns null, and no event is posted after the loader has been shown. A tap on position 1 would be worse, since index 1 would silently mean C instead of B. So the choice has to be tied to the core's id, and index has to follow it. In the first case the new lines move index to 1 and still continue with C.

For the list itself I keep a LinkedHashMap from service to Core, where a service is identified by its type and name. A removal event need not carry the data that the Core is built from, so matching on the Core or its id would be fragile. Type and name are the identity of a DNS-SD service and are part of every ServiceEvent. Putting an existing key again keeps its place in a LinkedHashMap, so a repeated resolve refreshes the entry without making the list jump.

Two service types are watched, so one device may be announced under both. The published list is therefore reduced with distinctBy on the id. I apply that to the output and not to the map: if the map held one entry per id, the end of one announcement would hide a core that is still announced under the other type. Cores without an id are compared as themselves, so that several of them do not collapse into one row.

A resolve that fails isCoreWithLegitFlags is skipped at present. Once entries can be updated, it has to mean more: if that service was listed before, its entry goes, because it no longer qualifies. If it was never listed, nothing is posted. Both cases share the path that serviceRemoved uses.

When the chosen core disappears, I considered dropping the choice altogether. That would be harsh, because a restart empties the list every time, and a core that briefly drops its announcement would cost the user their tap. Instead the id is remembered, index goes to -1, and continue is disabled. When a core with that id is published again, index and the button come back. Only another coreClick or an addNewClick replaces the remembered id.

That leaves a small window in which the core is already gone but the screen has not yet received the disabled state. Since index is then -1, a press in a state other than NEW would go to QR scanning, which the user did not ask for. So continueButtonClick returns before it shows the loader when an id is remembered and index is -1. It also reads the choice once at the moment of the press, because a callback could otherwise change index during the postDelay of 250 milliseconds.

JmDNS delivers its callbacks off the main thread, while taps arrive on it. The map, index, isNetworkConfigured and the remembered id must change together, so all of them are guarded by one lock. Inside the lock there are only collection work and LiveData calls, and no JmDNS call that could block. mJmDNS becomes volatile because the callbacks now read it as well.

The button state needs care too. At present both click functions assign isContinueButtonEnabled.value directly. If a callback has just posted false, that pending value would be delivered after the direct assignment and would disable the button for a fresh, valid choice. With postValue on both sides, the last call wins. The price is that the enabled state arrives one main-thread message after the tap.

A closed JmDNS instance may still deliver a late event after a restart, and such an event would put an old core into the new run. Each event carries its JmDNS instance, so I compare that with mJmDNS and ignore strangers. In a unit test without a running scan mJmDNS is null, so a faked event whose dns is null passes the comparison.

The public surface keeps its shape. The fragment calls startBonjourDiscovery, coreClick(position) and continueButtonClick with its adapter's list, and all three signatures stay. coreClick looks the position up in coreList.value, the list last delivered on the main thread, and not in currentCoreList, which may already be ahead. If nothing is found there, the old lookup by index in the passed list still applies. What remains to be checked is that the adapter shows the posted list in the same order and that its highlighted row moves with the data, since a highlight kept by position would probably end up on the wrong row.

Tests should pin down the sequences and not only the end states. The same service resolved twice gives one entry, and one id under two types gives one entry that survives the first removal and goes with the second. With [A, B, C] and a tap on 2, removing A leaves index at 1 and continue reaches C. Removing C posts false to isContinueButtonEnabled, a press then posts neither loader nor navigation, and resolving C again posts true. A restart posts an empty list, and addNewClick still leads to QR scanning whatever leaves the network.

@@ -4,8 +4,10 @@
  * getArguments must run first, because it fills the lateinit user fields and the credential list
  * that discovery filtering and the access probe rely on. startBonjourDiscovery starts a background
  * task that takes a multicast lock, opens JmDNS and registers this object as listener, so resolved
- * services arrive in serviceResolved and grow coreList. coreClick and addNewClick record the
- * choice, and continueButtonClick routes it after a short delay. For a new setup with a chosen
+ * services arrive in serviceResolved and lost ones in serviceRemoved. coreList follows both, so it
+ * holds the cores that are on the network now, each of them once. coreClick and addNewClick record
+ * the choice, which stays with the chosen core when its position changes, and continueButtonClick
+ * routes it after a short delay. For a new setup with a chosen
  * core, a verify call is sent whose result, via VerifyResponseMapper, is turned into one of the
  * navigation events with a RequestAccessStatus.
  */
@@ -83,15 +85,22 @@
     private lateinit var currentUser: User
 
     /**
-     * Written with postValue because serviceResolved is invoked from JmDNS callbacks rather than
-     * the main thread.
+     * Written with postValue because serviceResolved and serviceRemoved are invoked from JmDNS
+     * callbacks rather than the main thread. Its value is the list last delivered to the screen,
+     * which coreClick uses to find out which core a tapped position stands for.
      */
     val coreList: MutableLiveData<List<Core>> = MutableLiveData()
+
+    /**
+     * Always written with postValue, also from the main thread. A direct assignment could be
+     * overwritten by an older value that a JmDNS callback has posted but that is not delivered yet.
+     */
     val isContinueButtonEnabled: MutableLiveData<Boolean> = MutableLiveData()
     private var isNetworkConfigured: Boolean = false
     /**
-     * -1 means "add new" or nothing chosen; otherwise it is a position in the list later passed to
-     * continueButtonClick.
+     * -1 means "add new", nothing chosen, or a chosen core that is off the network at the moment;
+     * otherwise it is a position in the list of cores. It moves together with the chosen core when
+     * that list changes.
      */
     var index: Int = -1
     /**
@@ -100,15 +109,36 @@
     var postDelay = 250L
 
     /**
-     * Replaced by a new list on every resolve, so a list already posted to coreList is never
+     * Replaced by a new list on every change, so a list already posted to coreList is never
      * changed in place.
      */
     var currentCoreList = emptyList<Core>()
+
+    /**
+     * Guards the discovered services and the choice, which are changed both by JmDNS callbacks and
+     * by clicks on the main thread.
+     */
+    private val discoveryLock = Any()
+
+    /**
+     * The core behind each service of the current discovery run, by service type and name. The
+     * order is that of the first resolve, and resolving a service again keeps its place.
+     */
+    private val coresByService = LinkedHashMap<Pair<String, String>, Core>()
+
+    /**
+     * Id of the core chosen with coreClick. It is kept while that core is off the network, so the
+     * choice is valid again as soon as the core comes back. It is null after addNewClick, and also
+     * when the clicked position is not part of the delivered coreList.
+     */
+    private var selectedCoreId: String? = null
+
     internal var areUserCredentialsAvailable = true
 
     /**
      * Both are created by BonjourServiceBrowser and cleared back to null by stopBonjourScan.
      */
+    @Volatile
     private var mJmDNS: JmDNS? = null
     private var multiCastLock: WifiManager.MulticastLock? = null
 
@@ -158,35 +188,43 @@
     }
 
     /**
-     * Routes the continue press. Example: state NEW after coreClick(2) probes the core at position
-     * 2 through hasAccessoryUsersInside. State NEW after addNewClick goes to QR scanning. In any
-     * other state, index -1 also goes to QR scanning, while index 1 posts coreList[1].id to the
-     * manual code screen. An index outside the list makes getOrNull return null, so no event is
-     * posted.
+     * Routes the continue press. Example: state NEW after coreClick(2) probes, through
+     * hasAccessoryUsersInside, the core that was at position 2 when it was clicked, even if other
+     * cores have left the list since then. State NEW after addNewClick goes to QR scanning. In any
+     * other state, index -1 also goes to QR scanning, while a chosen core has its id posted to the
+     * manual code screen.
+     *
+     * The press is ignored while the chosen core is off the network. The given list is only used
+     * when the clicked position could not be matched to a core; an index outside that list yields
+     * no id, so no event is posted.
      */
     fun continueButtonClick(coreList: List<Core>) {
+
+        val isNewSetup = state.value == ConfigurationViewModel.State.NEW
+
+        // The choice is read once, at the moment of the press, because a JmDNS callback may change
+        // it while the delay below is running.
+        val (isCoreChosen, chosenCoreId) = synchronized(discoveryLock) {
+            // The chosen core has just left, and the disabled button state is on its way
+            if (selectedCoreId != null && index == -1) return
+
+            Pair(
+                if (isNewSetup) isNetworkConfigured else index != -1,
+                selectedCoreId ?: coreList.getOrNull(index)?.id
+            )
+        }
 
         // Within this class, only the generic error branch of hasAccessoryUsersInside posts false
         // to this loader.
         _loadingLiveData.postValue(true)
 
         doAfterDelay(postDelay) {
-            if (state.value == ConfigurationViewModel.State.NEW) {
-                if (isNetworkConfigured) {
-
-                    hasAccessoryUsersInside(coreList)
-
-                } else {
-                    _navigateToScanQrCodeFragment.call()
+            when {
+                !isCoreChosen -> _navigateToScanQrCodeFragment.call()
+                isNewSetup -> hasAccessoryUsersInside(chosenCoreId)
+                else -> chosenCoreId?.let { macAddress ->
+                    _navigateToInsertCodesManuallyFragment.postValue(macAddress)
                 }
-            } else {
-                if (index == -1) {
-                    _navigateToScanQrCodeFragment.call()
-                } else {
-                    coreList.getOrNull(index)?.id?.let { macAddress ->
-                        _navigateToInsertCodesManuallyFragment.postValue(macAddress)
-                    }
-                }
             }
         }
     }
@@ -195,29 +233,40 @@
      * Resets the selection so continueButtonClick takes the QR-scan path in both states.
      */
     fun addNewClick() {
-        isContinueButtonEnabled.value = true
-        index = -1
-        isNetworkConfigured = false
+        synchronized(discoveryLock) {
+            selectedCoreId = null
+            index = -1
+            isNetworkConfigured = false
+            isContinueButtonEnabled.postValue(true)
+        }
     }
 
     /**
      * Marks an existing discovered core as chosen; isNetworkConfigured = true is what makes the
-     * NEW state probe the device instead of scanning a code.
+     * NEW state probe the device instead of scanning a code. The position refers to the list on
+     * the screen, so it is looked up in the delivered value and not in currentCoreList, which may
+     * already be newer.
      */
     fun coreClick(pos: Int) {
-        isContinueButtonEnabled.value = true
-        index = pos
-        isNetworkConfigured = true
-    }
-
-    /**
-     * Probes the chosen core and maps the outcome to a destination. Nothing at all happens if the
-     * index is out of range, the user has no sessionID, no smart device matches that session, or
-     * the device has no controllerID.
-     */
-    private fun hasAccessoryUsersInside(coreList: List<Core>) {
+        synchronized(discoveryLock) {
+            selectedCoreId = coreList.value?.getOrNull(pos)?.id
+            index = pos
+            isNetworkConfigured = true
+            isContinueButtonEnabled.postValue(true)
+
+            // The core may have moved or left since the list on the screen was delivered
+            followSelectedCore()
+        }
+    }
+
+    /**
+     * Probes the chosen core and maps the outcome to a destination. Nothing at all happens if no
+     * core id is given, the user has no sessionID, no smart device matches that session, or the
+     * device has no controllerID.
+     */
+    private fun hasAccessoryUsersInside(chosenCoreId: String?) {
         // Check if current user CORE/Welcome app is already enabled as user and is not temporary
-        coreList.getOrNull(index)?.id?.let { macAddress ->
+        chosenCoreId?.let { macAddress ->
 
             var isAccessoryKnownFromCloud = false
 
@@ -333,10 +382,17 @@
 
     /**
      * Stops any earlier run first, so the previous JmDNS instance and multicast lock are released
-     * before a new task creates replacements.
+     * before a new task creates replacements. The cores of the earlier run are dropped as well,
+     * because only a new answer shows that a core is still there. A chosen core is remembered, but
+     * continue stays disabled until that core is resolved again.
      */
     fun startBonjourDiscovery() {
         stopBonjourScan()
+
+        synchronized(discoveryLock) {
+            coresByService.clear()
+            publishDiscoveredCores()
+        }
 
         discoveryService = BonjourServiceBrowser()
 
@@ -438,7 +494,7 @@
                 )
 
                 // Two service types are watched, and results for either one flow into the same
-                // serviceResolved callback.
+                // callbacks. A core announced under both types is still listed only once.
                 val serviceNames = arrayOf(
                     resourceProvider.getString(R.string.nap_type),
                     resourceProvider.getString(R.string.wnc_type)
@@ -473,25 +529,78 @@
 
     //******************************************
     // ZEROCONF
+
+    /**
+     * May be invoked several times for one service. A later resolve replaces the earlier entry,
+     * and a service that no longer counts as a core loses its entry.
+     */
     override fun serviceResolved(event: ServiceEvent?) {
         event?.let {
 
-            if (isCoreWithLegitFlags(event, nhkCredentialsForUser)) {
-
-                currentCoreList = mutableListOf<Core>().apply {
-                    addAll(currentCoreList)
-                    add(buildBonjourCoreDevice(event))
-                }
-
-                coreList.postValue(currentCoreList)
-            }
-        }
-    }
-
-    /**
-     * Removals are ignored, so a core that disappears stays listed until a new discovery run.
+            val core = if (isCoreWithLegitFlags(event, nhkCredentialsForUser)) {
+                buildBonjourCoreDevice(event)
+            } else {
+                null
+            }
+
+            updateService(event, core)
+        }
+    }
+
+    /**
+     * Nothing to list yet, because a core is built from the resolved event only.
      */
     override fun serviceAdded(event: ServiceEvent?) {}
 
-    override fun serviceRemoved(event: ServiceEvent?) {}
+    override fun serviceRemoved(event: ServiceEvent?) {
+        event?.let {
+            updateService(event, null)
+        }
+    }
+
+    /**
+     * Stores the core announced by the service of this event, or forgets the service when core is
+     * null. Nothing is published when an unknown service is forgotten.
+     */
+    private fun updateService(event: ServiceEvent, core: Core?) {
+        synchronized(discoveryLock) {
+            // A late event of an earlier run must not reach the list of the current one
+            if (event.dns !== mJmDNS) return
+
+            val service = Pair(event.type, event.name)
+
+            if (core != null) {
+                coresByService[service] = core
+            } else if (coresByService.remove(service) == null) {
+                return
+            }
+
+            publishDiscoveredCores()
+        }
+    }
+
+    /**
+     * Rebuilds the list from the known services and posts it. Services with the same core id give
+     * one entry, which stays until the last of them is gone; cores without an id are never merged
+     * by that rule. Must be called with discoveryLock held.
+     */
+    private fun publishDiscoveredCores() {
+        currentCoreList = coresByService.values.distinctBy { core -> core.id ?: core }
+
+        followSelectedCore()
+
+        coreList.postValue(currentCoreList)
+    }
+
+    /**
+     * Moves index to the current position of the chosen core and enables continue only while that
+     * core is listed. Does nothing if no core id is remembered. Must be called with discoveryLock
+     * held.
+     */
+    private fun followSelectedCore() {
+        selectedCoreId?.let { coreId ->
+            index = currentCoreList.indexOfFirst { it.id == coreId }
+            isContinueButtonEnabled.postValue(index != -1)
+        }
+    }
 }
